The server's project root is written out separately in each project and task handler, with its naming quirks explained in scattered comments. State the project and task server paths in one place so they cannot drift apart. Every forwarded method and path must stay exactly the same.

The four project and task handlers each pass a server path to service.forward as a string literal. "/v1/project" appears whole in createProject, with a trailing slash in updateProject, and as the front part of the task paths in createTask and updateTask. The same root is therefore spelled four times, and the task segment twice. Two facts that a reader needs, that the server uses the singular form and that tasks sit beneath projects, are explained only in the create handlers. Someone reading an update handler sees a path that looks like a typo next to the plural desktop route.

I want the root named once and the task path derived from it, because that is the real relationship: tasks are nested under projects. Two private constants, PROJECT_PATH and TASK_PATH, express this, and the explanation can sit beside them instead of inside two method bodies. I considered a private helper that joins a base path and an id, but it would add a call layer for a single concatenation and would do nothing for the create handlers. Keeping each service.forward call in its handler also leaves the HTTP method and path readable at a glance.

The slash before the id needs care. The constants carry no trailing slash, so the create handlers can use them as they are and the update handlers add "/" themselves. The constants are static, so the constructor that Lombok generates should still take only the service. The id is still appended as it arrives, and the request body is passed on untouched.

For updateTask with id "42", the present literal gives "/v1/project/task/42"; TASK_PATH + "/" + id gives the same string. For createProject the path is "/v1/project" both before and after. A test worth having would mock the service and pin the method and path that each of the four handlers forwards, since a doubled or missing slash is the one mistake this change could introduce.

@@ -46,6 +46,11 @@
 @RequiredArgsConstructor
 public class DesktopUxDomainOpsController {
 
+  // Server paths for projects and tasks. The server uses the singular /v1/project, unlike the
+  // plural desktop routes, and nests tasks under it.
+  private static final String PROJECT_PATH = "/v1/project";
+  private static final String TASK_PATH = PROJECT_PATH + "/task";
+
   // Shared forwarding service; every endpoint in this controller delegates to its forward method.
   private final DesktopUxDomainOpsService service;
 
@@ -84,9 +89,7 @@
       @RequestParam("serverUrl") String serverUrl,
       @RequestBody CreateProjectRequest req
   ) {
-    // Project routes map to the singular /v1/project path on the server, unlike the plural desktop
-    // routes.
-    return service.forward(serverUrl, "POST", "/v1/project", req);
+    return service.forward(serverUrl, "POST", PROJECT_PATH, req);
   }
 
   /**
@@ -98,7 +101,7 @@
       @PathVariable("id") String id,
       @RequestBody UpdateProjectRequest req
   ) {
-    return service.forward(serverUrl, "PATCH", "/v1/project/" + id, req);
+    return service.forward(serverUrl, "PATCH", PROJECT_PATH + "/" + id, req);
   }
 
   /**
@@ -109,8 +112,7 @@
       @RequestParam("serverUrl") String serverUrl,
       @RequestBody CreateTaskSimpleRequest req
   ) {
-    // On the server, tasks sit under the project path: /tasks here maps to /v1/project/task.
-    return service.forward(serverUrl, "POST", "/v1/project/task", req);
+    return service.forward(serverUrl, "POST", TASK_PATH, req);
   }
 
   /**
@@ -122,7 +124,7 @@
       @PathVariable("id") String id,
       @RequestBody UpdateProjectTaskRequest req
   ) {
-    return service.forward(serverUrl, "PATCH", "/v1/project/task/" + id, req);
+    return service.forward(serverUrl, "PATCH", TASK_PATH + "/" + id, req);
   }
 
   /**
